When the patient PDF cannot be written to the given path, export finishes as if nothing went wrong, so the calling code cannot warn the user that the card was not saved. Have export tell its caller whether the file was completely written. Existing callers that ignore the outcome must keep working.

The whole export ends in savePDFDocument, which catches IOException, prints the stack trace and closes the document. It returns nothing, and neither do createAndSavePDF and export above it, so the outcome is lost at the catch. A full disk or an unwritable directory looks exactly like success to whoever asked for the PDF. For a patient card, that matters: someone may go on to share a file that is absent or cut short.

I want the outcome to travel up the same path the call came down, as a boolean from savePDFDocument through createAndSavePDF to export. Letting the IOException escape would carry more detail, but it is checked, so the existing call in DD1380DrawToPDFAndroid, which is a bare exporter.export(context, model, model.getPath()) statement, would stop compiling. A boolean can be ignored there. A static "last result" field would also work, but the class already leans on static state and a return value cannot go stale. Because the return type of a public method changes, any code built separately against it has to be recompiled.

The position of the success return matters. It belongs after the inner try block, not right behind writeTo, so that it reads as what it means: the stream has been closed without error too. The finally block still closes the document in both cases, and the stack trace is still printed. Only IOException becomes false; unchecked exceptions propagate as they do now. A write that breaks halfway can leave a partial file behind, so false must not be read as "no file exists", and I say so in the method comment.

With a path in a writable directory, export returns nothing today and will return true. With a path that names an existing directory, opening the FileOutputStream throws FileNotFoundException; today that ends in a printed trace and a normal return, and afterwards it gives the same trace and false. A test should pin down both of these cases.

@@ -34,12 +34,16 @@
     private static int currentPageIndex = 1;
     private static DD1380DrawPatientToCanvasPDF mDrawer;
 
-    public void export(Context context, DD1380ExportModel exportModel, String path) {
+    /**
+     * Returns true if the PDF was completely written to path, and false if an I/O error prevented
+     * it. After a false result an incomplete file may still exist at path.
+     */
+    public boolean export(Context context, DD1380ExportModel exportModel, String path) {
         mDrawer = new DD1380DrawPatientToCanvasPDF();
-        createAndSavePDF(context, exportModel, path);
+        return createAndSavePDF(context, exportModel, path);
     }
 
-    private void createAndSavePDF(Context context, DD1380ExportModel exportModel, String path) {
+    private boolean createAndSavePDF(Context context, DD1380ExportModel exportModel, String path) {
         //Custom Page Attrs 6.25" x 8.25"
         PrintAttributes printAttrs = new PrintAttributes.Builder().
                 setColorMode(PrintAttributes.COLOR_MODE_COLOR)
@@ -92,7 +96,7 @@
         finishCurrentPage();
 
         //finish the document
-        savePDFDocument(document, exportModel, path);
+        return savePDFDocument(document, exportModel, path);
     }
 
 
@@ -119,7 +123,7 @@
         return currentPage.getCanvas();
     }
 
-    private static void savePDFDocument(PdfDocument doc, DD1380ExportModel exportModel, String path) {
+    private static boolean savePDFDocument(PdfDocument doc, DD1380ExportModel exportModel, String path) {
 
         //Once the entire PDF has been written save it
         try {
@@ -130,8 +134,12 @@
             try (OutputStream fos = new FileOutputStream(file)) {
                 doc.writeTo(fos);
             }
+            // Reached only once the stream has also been closed without an error, so a failure
+            // while closing counts as a failed save.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The document is closed whether or not the write succeeded, so it cannot be used
             // again after saving.
